The city grid gives a cell to every entry it receives, including ones whose name is missing, empty or only spaces. Such a cell shows nothing, yet tapping it passes back a useless name. The grid should offer only entries with a usable name.

At present setResults clears the adapter's own list and takes over everything in the incoming one with addAll, without looking at a single entry. The grid exists to show names as fixed-size cells and to hand a tapped name back to the owning CityGridFragment. An entry with no usable name fails at both: its cell is an empty rectangle, and a tap on it probably sends null or blank text to the fragment as if it were a city.

I want to settle this where the entries come in. Hiding the cell or ignoring the tap at bind time would still leave a hole in the grid, because the entry would keep its position and be counted. If the entry never reaches results, the remaining cities close up and each position belongs to a real name. The fragment gets a name back rather than an index, so leaving entries out should not disturb it, though any code that reads the public results list by position still has to be checked.

Take a list with the names "Oslo", "" and "Bergen". Today results ends up with three entries, the middle one blank. With the check it holds two, Oslo and Bergen, in that order. A list whose only name is " " gives one blank entry today and an empty grid afterwards. A null entry inside the list is copied too at the moment and would probably fail once its name is read; I treat it as having no name, so it is left out as well.

A null list must still leave the current items alone, and an empty one must still clear the grid. The check uses trim, so a name made only of an ideographic space still counts as a name, which I accept. Kept names are not trimmed, only tested. Tests should pin down the mixed list with its order, the all-blank list, the null entry and the null list. The two comments describing the copying need to mention the omission.

@@ -1,7 +1,8 @@
 /*
  * Shows Results names as fixed 100×44dp grid cells and passes a tapped name back to the owning
- * CityGridFragment. The adapter copies entries into its own list on each setResults call. Later
- * changes to the caller's list only appear after setResults is called again.
+ * CityGridFragment. The adapter copies entries into its own list on each setResults call, leaving
+ * out those without a usable name. Later changes to the caller's list only appear after setResults
+ * is called again.
  */
 package app.base.core.main.ui.city.grid;
 
@@ -33,14 +34,27 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. An empty list clears the grid.
+     * A null list is ignored and the current items stay. An empty list clears the grid. Entries
+     * without a usable name are left out, since their cell would be blank but still tappable.
      */
     public void setResults(List<Results> list) {
         if (list != null) {
             results.clear();
-            results.addAll(list);
+            for (Results result : list) {
+                if (hasName(result)) {
+                    results.add(result);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasName(Results result) {
+        if (result == null) {
+            return false;
+        }
+        String name = result.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
